When two borders meet, the choice between them does not follow what is drawn. An inherited border is weighed by its own stored width instead of the width it inherits. A visible border with zero width weighs nothing, although it counts as 0.25 wide. An invisible border can beat a visible one whose style has no rank. Judge meeting borders by how they appear, in picking the winner and in deciding whether two may join. Borders holding their own positive width must rank against each other as today. Also make the style ranking readable, since its few exceptions are buried in a long case list; every rank stays the same.

The choice between two meeting borders rests first on getWeight, and getWeight mixes two views of the same object. The style comes from getLineStyle(), which is also what the rest of the comparison uses, but the width comes straight from the rawLineWidth field. The comment on the method says as much: the field is this object's own value even while the border is inherited. So the product can pair a parent's style with a width that has nothing to do with that parent.

A concrete case shows the damage. Take an inherited border whose parent gives it style 3 at width 1.0, which is 8 in eighths, while its own field still holds 0. Today it weighs 3 times 0, so 0. Set it against a plain style 1 border with raw width 4 and the plain one weighs 4 and wins, although the inherited border is both wider and of a higher rank. Weighed properly, the inherited one comes to 24 and wins.

The second gap is the zero width. A border can have a visible style and a stored width of 0, and the class already has a notion of effective width for that situation, which treats it as 0.25. getWeight ignores it. A style 21 border with raw width 0 weighs 0 today and loses to a style 1 border with raw width 1, which is an eighth wide. With the effective width it counts as 2 eighths and weighs 42, so it wins over the hairline.

Both gaps close with the same step: weigh by getEffectiveLineWidth() times 8 instead of by the field. That method works from the resolved width, so inheritance is covered as well as the zero case. I prefer this to a separate resolving accessor for the raw integer, because such an accessor would fix inheritance only and leave the zero width to be patched somewhere else.

I have to be sure that ordinary borders keep their weight. For a ranked style the width is the stored integer divided by 8, and dividing an int by 8 in double arithmetic is exact, so multiplying by 8 and truncating gives the same integer back. Style 3 with raw 8 goes to 1.0, back to 8, and weighs 24, exactly the example the comment already carries. Styles 6 and 7 keep their flat weight of 1.

The styles that store whole units instead of eighths need a thought, since for them the multiplication does not reproduce the field. It does not matter here: those codes start at 64, getStyleRank gives 0 to anything above 27, and 0 times any width is 0. Their weight is 0 now and stays 0, so the unit never reaches the result.

That zero rank leads to the third gap. Style 4 and every code outside 0..27 rank 0, which is also the rank of style 0, the invisible one. When a visible border with such a style meets an invisible border, weight and rank both tie at 0 and getMoreProminent falls through to color. If the visible border is white and the invisible one is black, the sums are 1020 and 0, the lower one wins, and a border that is not drawn is chosen over one that is.

I settle that with a visibility test placed after the null checks and before the weights. When exactly one of the two is visible, it wins. I considered giving the unranked styles some small positive rank instead, but that would also shift how they compare with ranked styles and would force me to invent a position for codes that have none. The visibility test touches only the mixed case. For ranked styles the visible side wins against an invisible one anyway, by weight or by rank, so nothing there moves.

Two visible borders with unranked styles still tie on weight and rank and are still separated by color, and two invisible borders behave as before too. A null on either side is handled ahead of the new test, so the visibility calls never see a null.

isMergeableWith needs the same view of width, because it answers the sibling question for the same pair of lines. It compares getLineWidth() on both sides today, so a style 3 border with width 0 and another style 3 border with width 0.25 do not join, even though both count as 0.25 wide. Comparing the effective widths lets them join, provided their transparency agrees as well. Unequal positive widths still refuse. An invisible right-hand border cannot slip through, because style 0 neither equals nor pairs with the visible style on the left, and the style condition already rejects it.

The rank switch is the other half of the weight, and in its present form it is hard to check. It spells out a case for nearly every code from 0 to 27, and nearly all of them return the code itself. The real information is that 5 ranks as 1, that 6 and 7 rank 4 and 5, and that 4 is absent and so falls out to 0. Someone reading it for the style 4 problem above has to notice a missing case in the middle of a long run. I keep only the exceptions, give 4 an explicit case, and let the default return the code inside 0..27 and 0 elsewhere.

The mapping has to come out identical. Codes 0 to 3 and 8 to 27 return themselves through the range test, 4 to 7 hit their cases, and 28, 64 or a negative code give 0. A lookup array would work as well, but it would need its own bounds check and would hide the exceptions again among the numbers that are merely their own index.

There is one shift in outcome worth accepting knowingly. A zero-width visible border used to lose to styles 6 and 7, since their fixed weight of 1 beats 0. Now a style 1 border with zero width weighs 2 and wins over them. That is what a style 1 border stored explicitly at 0.25 already does, so the two now agree, which is the point of the work. Among zero-width borders outside 6 and 7 the order stays as the rank sets it, because each weighs twice its rank.

Tests should pin the inherited case with the 24 against 4 example, in both argument orders, and the zero-width style 21 against a thin style 1. They should check a white style 4 border against a black invisible one, again both ways round, and the join of a zero width with 0.25. For the ranks, a loop over pairs of detached borders of equal positive width is probably the cheapest guard, with 4, 5, 6, 7, 27 and 28 as the codes that matter most. The comments on weight, merging and prominence describe the old rules, so they have to move along with the behavior.

@@ -562,7 +562,8 @@
     /**
      * Invisible and single-stroke borders never merge. Otherwise drawInner reports whether the two
      * styles are a mirrored pair, and the borders merge when their styles match or pair and their
-     * widths and transparency agree; color is not compared. Example: 11 against 12 at equal width
+     * effective widths and transparency agree, so a visible border of zero width can join one that
+     * is 0.25 wide; color is not compared. Example: 11 against 12 at equal width
      * merges with drawInner true, while 11 against 13 does not.
      */
     final boolean isMergeableWith(Border rhs, RefBoolean drawInner)
@@ -575,7 +576,7 @@
 
         drawInner.set(isPairedStyle(rhs));
         if ((getLineStyle() != rhs.getLineStyle() && !drawInner.get()) ||
-            getLineWidth() != rhs.getLineWidth() ||
+            getEffectiveLineWidth() != rhs.getEffectiveLineWidth() ||
             getTransparentFlag() != rhs.getTransparentFlag())
             return false;
         else
@@ -763,76 +764,33 @@
     {
         switch (style)
         {
-            case 0:
+            case 4:
                 return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
             case 5:
                 return 1;
             case 6:
                 return 4;
             case 7:
                 return 5;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 12;
-            case 13:
-                return 13;
-            case 14:
-                return 14;
-            case 15:
-                return 15;
-            case 16:
-                return 16;
-            case 17:
-                return 17;
-            case 18:
-                return 18;
-            case 19:
-                return 19;
-            case 20:
-                return 20;
-            case 21:
-                return 21;
-            case 22:
-                return 22;
-            case 23:
-                return 23;
-            case 24:
-                return 24;
-            case 25:
-                return 25;
-            case 26:
-                return 26;
-            case 27:
-                return 27;
+            default:
+                return (style >= 0 && style <= 27) ? style : 0;
         }
-
-        return 0;
-    }
-
-    /**
-     * Styles 6 and 7 weigh 1 whatever their width; the rest weigh rank times the rawLineWidth
-     * field, which is this object's own value even while inherited. Example: style 3 with raw 8
-     * weighs 24.
+    }
+
+    /**
+     * Styles 6 and 7 weigh 1 whatever their width; the rest weigh rank times the effective width in
+     * eighths. An inherited border therefore weighs by its parent's width, and a visible border of
+     * zero width weighs as if it were 0.25 wide. Styles from 64 up have rank 0, so their different
+     * width unit does not matter here. Example: style 3 at width 1.0 weighs 24, and at width 0 it
+     * weighs 6.
      */
     private int getWeight()
     {
-        if (getLineStyle() == 6 || getLineStyle() == 7)
+        int style = getLineStyle();
+        if (style == 6 || style == 7)
             return 1;
 
-        return getStyleRank(getLineStyle()) * rawLineWidth;
+        return getStyleRank(style) * MathUtil2.truncateToInt(getEffectiveLineWidth() * 8);
     }
 
     /**
@@ -863,10 +821,10 @@
     }
 
     /**
-     * A null side yields the other. Otherwise the tests run in order: greater weight, higher style
-     * rank, lower color sum, lower blue-plus-twice-green, then lower green, and a full tie returns
-     * border1. Example: equal style 1 borders in black and white pick black, since its sum 0 is
-     * below 1020.
+     * A null side yields the other, and a visible border beats an invisible one. Otherwise the
+     * tests run in order: greater weight, higher style rank, lower color sum, lower
+     * blue-plus-twice-green, then lower green, and a full tie returns border1. Example: equal
+     * style 1 borders in black and white pick black, since its sum 0 is below 1020.
      */
     static Border getMoreProminent(Border border1, Border border2)
     {
@@ -874,6 +832,14 @@
             return border2;
         else if (border2 == null)
             return border1;
+
+        // Visible styles of rank 0 tie with an invisible border on weight and rank, so without this
+        // test the color could pick the border that is not drawn.
+        if (border1.isVisible() != border2.isVisible())
+            if (border1.isVisible())
+                return border1;
+            else
+                return border2;
 
         if (border1.getWeight() != border2.getWeight())
             if (border1.getWeight() > border2.getWeight())
